The everlogin tests can only build the map-backed authenticator with a fixed sli lifetime of 3600 seconds. So nothing shows that a different configured max age actually reaches the cookie. The renewal path is never checked for its lifetime at all: the test revokes the renewed cookie without looking at it. Revocation is only tried with a single user, so a revoke that also killed other users' cookies would pass unnoticed. The test authenticator should accept a chosen lifetime, and cases should cover a non-default lifetime on login and renewal and a revocation limited to one user.

The test wires an everlogin authenticator over a plain HttpServletSessionAuthenticator. Token storage goes through the cookie test's MapCookieAuthenticator. The test subclass MapEverloginAuthenticator has one constructor, and it always calls super(sessions, 3600). The comment there says 3600 is the max age the test expects on the sli cookie. The first test checks it literally with assertEquals(3600, everlogin.getMaxAge()).

With the value hard-wired, the suite cannot tell two cases apart. In one, the base class honours the max age it is given. In the other, it happens to default to an hour. If HttpServletEverloginAuthenticator ignored its constructor argument and always wrote 3600, every current assertion would still hold. The configurable lifetime is the authenticator's only option, so the tests should exercise it.

The second gap is in plainLoginIsNotRememberedAndRevokedTokenNoLongerResolves. It calls renewEverloginCookie, revokes right away, and only checks that the cookie then resolves to null. Nothing pins down that the renewed cookie exists or what lifetime it carries. If renewal wrote a session cookie with max age -1, the final assertNull would still pass. So the revocation check is weaker than it looks.

The third gap is scope. invalidateAllEverlogins in the test double removes the user's value through store.tokens.values().remove(userSessionId). The only test calling it uses a single user. A revoke that wiped every token would pass just as well. A second user whose cookie must keep resolving after the first user is revoked closes that hole.

For the option, I want a second constructor taking the max age. The existing one-argument constructor delegates to it with a named default, DEFAULT_MAX_AGE = 3600. Every current call site, new MapEverloginAuthenticator(new HttpServletSessionAuthenticator<>()), keeps compiling and keeps producing the same 3600-second cookie. The subclass also keeps the value in a final maxAge field next to sessions, so a test can compare the cookie against what it configured without repeating the literal.

I could instead add a setter, or have each test subclass the helper anew. A setter does not fit: the max age goes into super(...) at construction, and there is probably no way to change it afterwards. Anonymous subclasses per test would duplicate the four token-delegating overrides. A constructor overload mirrors how the base class already takes the value. It also keeps the sessions field and its role for direct delegate queries untouched.

The comment "3600 is the max age in seconds that the test expects on the sli cookie" becomes false once the constructor takes a parameter. I move that statement to the new constant and phrase it as the default the tests expect unless they choose another. The first test's assertEquals(3600, ...) becomes a comparison against MapEverloginAuthenticator.DEFAULT_MAX_AGE. That is the same value, so the check is neither loosened nor changed in meaning. I also add assertNotNull(everlogin) before reading its max age. A missing cookie then fails with an assertion rather than a NullPointerException. That needs the assertNotNull static import next to the existing ones.

In the plain-login test I capture the renewed cookie in a local and assert that it is present and carries DEFAULT_MAX_AGE. That same local is then set on the request. The comment "renewEverloginCookie issues a cookie for an existing login, which the next line revokes" would no longer be accurate with the new assertions in between, so I reword it. The revoke and the final assertNull stay as they are.

Two new cases follow. The first builds the authenticator with a max age of 60. It logs in with createLoggedInSessionWithEverlogin and expects the sli cookie's getMaxAge() to be 60. It then calls renewEverloginCookie on a fresh response and expects authenticator.maxAge there too. Finally it checks that the renewed cookie still resolves to the same user through getLoggedInSession. A shorter lifetime should change nothing about token resolution. I expect renewal to set the configured max age just as login does, since both presumably write the same cookie. Pinning that down is exactly the point of the case.

For example, today's only constructor with DEFAULT semantics gives a login cookie with max age 3600. Under the new lines, new MapEverloginAuthenticator(sessions, 60) gives a login cookie with max age 60 and a renewed cookie with max age 60. If the base class ignored its argument, both would read 3600 and the case would fail on the first assertEquals. If only renewal ignored it, the failure would come on the second one. The old one-argument form still gives 3600 on both paths.

The second new case logs in two anonymous UserSessionId instances with everlogin and keeps each response's sli cookie. It revokes only the first user. Then it expects the first cookie to resolve to null and the second to resolve to exactly the second user instance via assertSame. The anonymous classes use Object identity for equality. So values().remove(first) can only match the first user's entry, and the check rests on the double doing what its comment describes, not on coincidence. Both requests start without an HttpSession. The only way to get a user back is through the sli cookie, which is what makes the result meaningful.

Edge cases I keep in mind: the tests must not assume anything about token format or reuse, so I compare only users and max ages. The new constructor must not change the order of initialisation: super first, then the fields. A fresh MockHttpServletResponse per step keeps getCookie("sli") from returning a cookie left by an earlier call. I drop no assertion. The logout checks on max age 0 and the invalidated HttpSession stay exactly as they are.

@@ -9,6 +9,7 @@
 package de.quavitec.common.authentication.session;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -23,17 +24,26 @@
 class HttpServletEverloginAuthenticatorTest {
 
 	static class MapEverloginAuthenticator extends HttpServletEverloginAuthenticator<UserSessionId> {
+		/** Max age in seconds that the tests expect on the sli cookie unless they choose another. */
+		static final int DEFAULT_MAX_AGE = 3600;
+
 		/**
 		 * Token storage is delegated to the cookie test's map authenticator, whose protected
 		 * methods are reachable because both classes share a package.
 		 */
 		final MapCookieAuthenticator store = new MapCookieAuthenticator();
 		final HttpServletSessionAuthenticator<UserSessionId> sessions;
+		/** The max age handed to the authenticator, so tests can compare the sli cookie against it. */
+		final int maxAge;
 
 		MapEverloginAuthenticator(HttpServletSessionAuthenticator<UserSessionId> sessions) {
-			// 3600 is the max age in seconds that the test expects on the sli cookie.
-			super(sessions, 3600);
+			this(sessions, DEFAULT_MAX_AGE);
+		}
+
+		MapEverloginAuthenticator(HttpServletSessionAuthenticator<UserSessionId> sessions, int maxAge) {
+			super(sessions, maxAge);
 			this.sessions = sessions;
+			this.maxAge = maxAge;
 		}
 
 		@Override
@@ -71,7 +81,8 @@
 		authenticator.createLoggedInSessionWithEverlogin(user, loginRequest, loginResponse);
 		assertSame(user, authenticator.sessions.getLoggedInSession(loginRequest, loginResponse));
 		Cookie everlogin = loginResponse.getCookie("sli");
-		assertEquals(3600, everlogin.getMaxAge());
+		assertNotNull(everlogin);
+		assertEquals(MapEverloginAuthenticator.DEFAULT_MAX_AGE, everlogin.getMaxAge());
 
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setCookies(everlogin);
@@ -100,11 +111,60 @@
 		// createLoggedInSession alone does not remember the login.
 		assertNull(response.getCookie("sli"));
 
-		// renewEverloginCookie issues a cookie for an existing login, which the next line revokes.
+		// renewEverloginCookie issues a cookie for an existing login with the configured max age;
+		// the cookie is then revoked.
 		authenticator.renewEverloginCookie(user, new MockHttpServletRequest(), response);
+		Cookie renewed = response.getCookie("sli");
+		assertNotNull(renewed);
+		assertEquals(MapEverloginAuthenticator.DEFAULT_MAX_AGE, renewed.getMaxAge());
 		authenticator.invalidateAllEverlogins(user);
 		MockHttpServletRequest request = new MockHttpServletRequest();
-		request.setCookies(response.getCookie("sli"));
+		request.setCookies(renewed);
 		assertNull(authenticator.getLoggedInSession(request, new MockHttpServletResponse()));
 	}
+
+	@Test
+	void configuredMaxAgeIsUsedForLoginAndRenewal() {
+		MapEverloginAuthenticator authenticator = new MapEverloginAuthenticator(new HttpServletSessionAuthenticator<>(), 60);
+		UserSessionId user = new UserSessionId() {
+		};
+		MockHttpServletResponse loginResponse = new MockHttpServletResponse();
+		authenticator.createLoggedInSessionWithEverlogin(user, new MockHttpServletRequest(), loginResponse);
+		Cookie everlogin = loginResponse.getCookie("sli");
+		assertNotNull(everlogin);
+		assertEquals(60, everlogin.getMaxAge());
+
+		MockHttpServletResponse renewResponse = new MockHttpServletResponse();
+		authenticator.renewEverloginCookie(user, new MockHttpServletRequest(), renewResponse);
+		Cookie renewed = renewResponse.getCookie("sli");
+		assertNotNull(renewed);
+		assertEquals(authenticator.maxAge, renewed.getMaxAge());
+
+		// A shorter lifetime changes nothing about resolving the cookie.
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setCookies(renewed);
+		assertSame(user, authenticator.getLoggedInSession(request, new MockHttpServletResponse()));
+	}
+
+	@Test
+	void revokingOneUserKeepsOtherUsersRemembered() {
+		MapEverloginAuthenticator authenticator = new MapEverloginAuthenticator(new HttpServletSessionAuthenticator<>());
+		UserSessionId revoked = new UserSessionId() {
+		};
+		UserSessionId kept = new UserSessionId() {
+		};
+		MockHttpServletResponse revokedResponse = new MockHttpServletResponse();
+		authenticator.createLoggedInSessionWithEverlogin(revoked, new MockHttpServletRequest(), revokedResponse);
+		MockHttpServletResponse keptResponse = new MockHttpServletResponse();
+		authenticator.createLoggedInSessionWithEverlogin(kept, new MockHttpServletRequest(), keptResponse);
+		authenticator.invalidateAllEverlogins(revoked);
+
+		// Both requests start without an HttpSession, so only the sli cookie can supply the user.
+		MockHttpServletRequest revokedRequest = new MockHttpServletRequest();
+		revokedRequest.setCookies(revokedResponse.getCookie("sli"));
+		assertNull(authenticator.getLoggedInSession(revokedRequest, new MockHttpServletResponse()));
+		MockHttpServletRequest keptRequest = new MockHttpServletRequest();
+		keptRequest.setCookies(keptResponse.getCookie("sli"));
+		assertSame(kept, authenticator.getLoggedInSession(keptRequest, new MockHttpServletResponse()));
+	}
 }
